When the config already collected has an Extra without a timestamp, the refresh copies that null straight into the request. The log then reads "Config timeStamp is :null" and the fetcher is handed null instead of a string. A timestamp made only of whitespace is sent as it is. An entry that comes back missing from a non-empty list makes the whole refresh throw.

In every one of these cases the request should carry the empty timestamp, the same one it carries when nothing has been collected yet. The refresh should then continue normally. Type 32 splash requests should still send "0".

Today `startConfig` starts `timeStamp` at the empty string. If `adsMogoConfigDataList` has any entry, it takes the entry from `getConfigData(false)`, reads its `Extra`, and copies `extra.timestamp` over the initial value whenever the Extra exists. The comment above the variable says the value "keeps its initial value when the list is empty or its entry has no Extra". That is true as far as it goes, but it misses a third case.

An Extra whose `timestamp` field is null is still a non-null Extra. So the assignment runs and `timeStamp` becomes null. For anything but splash type 32, that null survives to the log line and to `new ConfigFetcher(configInterface, timeStamp)`. The fetcher probably builds the request from that string. A null there either appears in the request as the text "null" or fails inside the fetcher. Neither means "no timestamp", and the server can only read the empty string that way.

A whitespace-only timestamp has the same flaw in a milder form. It is sent verbatim, even though it carries no more information than an empty one.

There is also an unguarded step. The entry returned by `getConfigData(false)` is dereferenced immediately with `.getExtra()`. If the list reports a size above zero but hands back no entry, the refresh throws a NullPointerException before anything is fetched. This file only ever adds non-null `configData` to the list, so this is unlikely. Still, the list is shared through the config center and may be filled from other sources, and a refresh task should not die over it.

Two examples show the difference. Take a non-splash center whose single collected config has an Extra with `timestamp` null. Today the log prints "Config timeStamp is :null" and the fetcher gets null. With the fix it prints "Config timeStamp is :" and the fetcher gets "". With a timestamp of "   ", today sends three spaces and the fix sends "". A collected timestamp such as "1400000000" is still sent unchanged. A type 32 center still ends up with "0", because the splash override runs after the collected value is read and simply overwrites it.

To fix this, I move the reading of the collected timestamp into a small private static helper, `collectedTimeStamp(LegendConfigCenter)`. It returns a usable string in every case. It returns "" when the list size is zero or less, when the entry is null, when the Extra is null, when `extra.timestamp` is null, or when the timestamp trims to nothing. Otherwise it returns `extra.timestamp` exactly as stored. `startConfig` then assigns its result to `timeStamp` and keeps the type 32 override and the log line right after it.

With the helper, the main method reads as "collected timestamp, then splash override, then fetch". The several ways of having nothing to send also sit together in one place.

I considered patching the existing block in place with an extra null check on `extra.timestamp`. That would fix the null, but the blank case and the missing entry would need more nested conditions inside `startConfig`, which already checks a lot.

I also considered mapping a missing timestamp to "0", like the splash case. That would change what the server is asked for. The file uses "0" to mean "update immediately" for splash only. Using "" keeps non-splash requests in line with the empty-list case, so it is the smaller and safer choice.

I do not trim the value that is actually sent. Trimming is used only to decide whether the value is blank. A real timestamp with stray whitespace is still sent character for character, so nothing the server may depend on changes format.

The `Extra` import stays in use because the helper reads it, and `LegendConfigData` is already imported for the fetch result. No caller changes are needed. `ConfigRefreshTask` still constructs the source with a `LegendConfigInterface` and calls `startConfig()`, and the method's signature and early returns for a null interface, center or list stay as they are.

The file header and the comment above `timeStamp` both describe where the timestamp comes from, so both need to say that a missing or blank collected timestamp leads to the empty one.

The storing, replacing and appending of `configData`, and the fallback to `next` after a failed fetch, depend only on the fetch result, the ad type, `LegendUtil.adsEnabled` and the list size. This change leaves them alone.

A test should cover each case of the helper. It should check that an empty list gives "", and that an entry without an Extra gives "". It should check that an Extra with a null timestamp and one with "   " both give "", and that "1400000000" comes back unchanged. It should check that a list with a positive size but a null entry gives "" rather than throwing. A separate case should confirm that a type 32 center still reaches the fetcher with "0" whatever the collected config holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration from the server through ConfigFetcher, sending the timestamp of the
  * config already collected, and stores any result in configTable and the center's data list. For
- * splash type 32 the timestamp is forced to "0". While LegendUtil.adsEnabled is still set, a fresh
+ * splash type 32 the timestamp is forced to "0". A collected config whose entry or Extra is missing,
+ * or whose Extra has no timestamp or only a blank one, sends an empty timestamp, just as when
+ * nothing has been collected yet. While LegendUtil.adsEnabled is still set, a fresh
  * splash result replaces the list rather than adding to it. When the fetch fails, next is called
  * only if no config has been collected yet.
  */
@@ -42,15 +44,9 @@
 			return;
 		}
 		
-		// This keeps its initial value when the list is empty or its entry has no Extra.
-		String timeStamp = "";
-
-		if (configCenter.adsMogoConfigDataList.size() > 0) { // 如果配置策略中有东东
-			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false)
-					.getExtra();
-			if (extra != null)
-				timeStamp = extra.timestamp; // 请求接口时所带的时间戳
-		}
+		// The timestamp of the collected config, or an empty one when there is none to send:
+		// an empty list, a missing entry or Extra, and a null or blank timestamp all give "".
+		String timeStamp = collectedTimeStamp(configCenter);
 		
 		
 		// 开屏广告的时间戳为0，表示立刻需要更新
@@ -96,4 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads the timestamp of the config already collected, as it is sent to the server. Returns an
+	 * empty string when the list is empty, when its entry or the entry's Extra is missing, or when
+	 * the Extra carries no timestamp or only whitespace, so that a request never carries null.
+	 * A usable timestamp is returned exactly as it is stored.
+	 */
+	private static String collectedTimeStamp(LegendConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) // 配置策略中没有东东
+			return "";
+
+		LegendConfigData collected = configCenter.adsMogoConfigDataList.getConfigData(false);
+		if (collected == null)
+			return "";
+
+		Extra extra = collected.getExtra();
+		if (extra == null || extra.timestamp == null)
+			return "";
+
+		if (extra.timestamp.trim().length() == 0)
+			return "";
+
+		return extra.timestamp; // 请求接口时所带的时间戳
+	}
+
 }
